ConversationEntity cannot be put into a Parcel when its delete flag is null. That field is nullable and can be set to null, but parcelling the entity then crashes. A null flag should come back as null after the round trip, and set values should be unchanged.

The delete flag is stored as a boxed Integer. It starts at 0, but setDelFlag accepts any Integer and getDelFlag hands back the box, so null is a legal state from the class's own point of view. writeToParcel passes the field straight to dest.writeInt, which takes a primitive. A null delFlag is auto-unboxed there and throws a NullPointerException. Any conversation that ends up with a null flag, for example one copied from a row where the column was empty, cannot be sent in an Intent or Bundle. The field comment only states the precondition "must be non-null whenever the object is parcelled". Nothing enforces it.

I could substitute 0 for null when writing. That would silently turn "unknown" into "not deleted", and the reader would no longer see the value that was set. Keeping null through the round trip matches what the boxed type is for. So I write a marker byte before the value: 0 means null and nothing follows, 1 means an int follows. The Parcel constructor mirrors this, reading the byte and then either assigning null or reading the int. The dnd boolean already uses the same one-byte convention.

The reader and writer must change together, because every field after delFlag (readTag, the two nested parcelables and draft) would otherwise be read from shifted bytes. The relative order in the constructor's javadoc still holds. The field comment's non-null requirement becomes false and has to go. Parcels are only produced and consumed inside the running app, so nothing stored depends on the old layout. The default of 0, getDelFlag, and setDelFlag behave as before.

With delFlag null, the present code throws NullPointerException inside writeToParcel. The new code writes byte 0, and the constructor yields delFlag null with readTag and draft intact. With delFlag 1, the present code writes int 1. The new code writes byte 1 then int 1, and reads back 1. A test should round-trip null, 0 and 1, and check that draft and readTag survive each time.

@@ -37,8 +37,8 @@
     private boolean dnd; //免打扰
     private String draft; //草稿
     /**
-     * Boxed so it can be null, but writeToParcel unboxes it through writeInt, so it must be
-     * non-null whenever the object is parcelled; new instances start at 0.
+     * Boxed so it can be null; writeToParcel records a marker byte ahead of the value so a null
+     * survives parcelling and reads back as null. New instances start at 0.
      */
     private Integer delFlag = 0; // 用于标记是否删除会话
     private int readTag; //会话已读状态是否发送给接收方
@@ -70,7 +70,12 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         dnd = in.readByte() != 0;
-        delFlag = in.readInt();
+        // A zero marker byte means delFlag was null when written; otherwise its int value follows.
+        if (in.readByte() == 0) {
+            delFlag = null;
+        } else {
+            delFlag = in.readInt();
+        }
         readTag = in.readInt();
         // The class loader lets the nested type's CREATOR be found; a null written by
         // writeParcelable reads back as null.
@@ -123,7 +128,14 @@
         dest.writeInt(unReadCount);
         dest.writeLong(pinnedTime);
         dest.writeByte((byte) (dnd ? 1 : 0));
-        dest.writeInt(delFlag);
+        // delFlag is boxed and may be null; the marker byte records whether a value follows so
+        // null survives the round trip instead of failing on unboxing.
+        if (delFlag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(delFlag);
+        }
         dest.writeInt(readTag);
         // Forwards the caller's flags so the nested objects are written under the same context,
         // such as PARCELABLE_WRITE_RETURN_VALUE.
